The Mdfe state column shows nothing but a small icon, so a user who does not know the icons by heart has to hover over each row to learn its state. A screen should be able to ask for the state's text to appear next to the icon, with the icons still lined up down the column. Columns that do not ask for it must look exactly as they do now.

For a non-null value the renderer picks an icon and a tooltip, centres the label and colours it. No text is set around that point, so the words for the state live only in the tooltip. That suits a narrow column, but it makes a list hard to scan: a tooltip answers for one row at a time, and only while the mouse rests on it. The need is for a second presentation, chosen by the screen that owns the table, and not for a different look everywhere.

I make it a choice fixed at construction. The class has no explicit constructor today, so code that creates it probably uses the implicit public one; once I declare another, I have to write that no-argument form out, and it delegates with false. A setter would also work, but a column's presentation has no reason to change while the table is on screen, and a final field rules out half the rows being painted one way and half the other.

For the text itself I use value.toString() and not the tooltip. The tooltip wording is longer and repeats Mdfe on every row, which is noise inside a column that is already about Mdfe. The fallback tooltip is already built from the value's own text, so that text is acceptable to show. The tooltips stay as they are, which still helps when a narrow column cuts the text short.

Take a value that matches none of the known states and prints as X. Under the present lines the cell has the clEfetivar.gif icon, centred, with the tooltip "Mdfe em análise : Mdfe X", and no text is written. With the option on, the icon and tooltip are the same, X stands beside the icon, and the content is aligned left. Centring would be wrong there: texts of different lengths would push each icon to a different horizontal position. With the option off, the text is set to the empty string and the alignment is still CENTER, so the cell looks as it does now.

The label is shared between cells, so text and alignment are both written on every non-null render, whichever mode is active. The null branch has to leave no text behind either; it probably clears it along with the icon, and that is worth confirming because a leftover would now be noticeable. A test should render X with the option on and check text, tooltip and LEFT alignment, then render null on the same instance and expect empty text. It should also render X through the no-argument constructor and expect empty text and CENTER. The class comment speaks only of a centred icon, so it needs a mention of the new mode.

@@ -1,6 +1,7 @@
 /*
  * Draws an Mdfe state column in a JTable as a centred status icon with a tooltip on one lazily
- * created, shared JLabel. For each cell, getTableCellRendererComponent matches the value's text
+ * created, shared JLabel. An instance can also be built to write the state's text beside the icon,
+ * aligned left. For each cell, getTableCellRendererComponent matches the value's text
  * against the EstadoMdfe constants, sets the icon and tooltip, then sets the font, alignment and a
  * background from focus, selection and row parity. Because every cell reuses the one label, each
  * call must overwrite what the previous cell left. The null branch clears the tooltip too.
@@ -37,6 +38,26 @@
    * Created on first use in getCell and returned for every cell afterwards.
    */
   private JLabel cell = null;
+  /**
+   * When true, the value's text is written beside the icon; when false only the icon is drawn.
+   */
+  private final boolean exibirTexto;
+
+  /**
+   * Draws only the centred icon, leaving the description to the tooltip.
+   */
+  public IconeMdfeCellRender()
+  {
+    this(false);
+  }
+
+  /**
+   * @param exibirTexto true to write the state's text beside the icon, false to draw only the icon
+   */
+  public IconeMdfeCellRender(boolean exibirTexto)
+  {
+    this.exibirTexto = exibirTexto;
+  }
 
   private JLabel getCell()
   {
@@ -98,7 +119,10 @@
         getCell().setToolTipText("Mdfe em análise : Mdfe " + value.toString());
         getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clEfetivar.gif")));
       }
-      getCell().setHorizontalAlignment(JLabel.CENTER);
+      // Both are set on every render because the label is shared. With text the content goes to the
+      // left, so that the icons stay in line whatever the length of each text.
+      getCell().setText(exibirTexto ? value.toString() : "");
+      getCell().setHorizontalAlignment(exibirTexto ? JLabel.LEFT : JLabel.CENTER);
       getCell().setOpaque(true);
       getCell().setBackground(bg);
       getCell().setForeground(selected ? Color.white : Color.black);
